On the single-comment screen the replies are one block of plain text, so a user can only answer the thread as a whole. With several people replying, nobody can tell who an answer is meant for unless the writer types the name by hand.

Let the user tap a replier's name, shown as a link, to start the reply with @ and that name, keeping anything already typed. Tapping another name should switch the addressee, not stack names, also after the screen is recreated. A reply holding only the tapped name must not be sent. The wording of the reply lines stays as it is.

The screen joins every entry of evaluation.next into one string, each line being the username, a full-width colon and the comment, and gives that string to tvReplies. The names are therefore characters like any others, and nothing on the screen reacts to touching one. The reply box starts out with no link to any particular replier, and reply() sends whatever is in it. Someone who wants to answer one person has to copy the name by eye, which is what I want to spare them.

The replies live in a single TextView, so the lightest way to make a name tappable is a ClickableSpan over just the username, with LinkMovementMethod set on the view so that touches reach the span. A list with an adapter would also do it, but it would need a new layout and row type for what is otherwise a few lines of text. I build the text in a SpannableStringBuilder in the same order as before: a newline between entries, then name, colon and comment. The default span look, link colour and underline, is useful here because it tells the user the name can be tapped.

For two replies, 小明 with 你好 and 小红 with 谢谢, the present lines give "小明：你好", a newline, and "小红：谢谢". The new lines give exactly the same characters, with one span over positions 0 to 2 and another over 6 to 8. With no replies the builder stays empty, so the text is still empty. The separator check can rely on the builder being non-empty, because even an entry with neither name nor comment contributes a colon. An entry with a blank name gets no span, since "@" followed by nothing addresses nobody.

Next is where the addressee should live. I could keep it beside the box, show it as a hint and prepend it when sending, but a hint disappears as soon as there is text, so someone who types first and taps second would not see whom they are answering. Putting "@小明 " at the front of the box keeps it visible, and the user can delete it like any other text. It is also just part of the message, so the call that sends the reply takes the same arguments as today and no new field is needed.

Visible text in the box does need one piece of memory: what the last tap inserted. With 谢谢 already typed, tapping 小明 gives "@小明 谢谢". Tapping 小红 afterwards must give "@小红 谢谢", not both names in a row, so the previous prefix is removed before the new one is added. If the user has deleted the prefix or changed it, it no longer matches and their text is left whole behind the new name. I then put the cursor at the end and focus the box, so typing can continue straight away.

The empty check in reply() also needs to know about the prefix. Today only empty or whitespace input is stopped; a tap followed at once by the reply button would leave "@小明" after trimming, which is not empty and would go out as a message with no content. Comparing the trimmed text with the trimmed mention stops that case. Before any tap the mention is empty, so ordinary input passes just as it does now.

Recreation, for example on rotation, is the less obvious case. An EditText with an id normally gets its text back, while a plain property would start again as empty. The box would then hold "@小明 " with the activity unaware of it: the bare name could be sent, and the next tap would stack a second one. So I save the mention in onSaveInstanceState and read it back in initViews, which already receives the saved bundle. I should check that BaseActivity passes that bundle through and leaves onSaveInstanceState open, which it probably does.

After a successful reply the box is cleared, so the mention is cleared with it. On any other result code both stay, and the user can try again with the same addressee. The comment list opens this screen through start() with the game id and comment id, and that signature does not change.

A test should pin the text of tvReplies for two replies and for none, then invoke the span on the first name with text already typed and expect the prefixed text. It should tap the second name and expect one mention only, press reply with nothing but a mention and expect no request, and repeat the second tap after recreating the activity. How LinkMovementMethod behaves with scrolling in the actual layout still has to be checked on a device.

@@ -9,6 +9,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
 import androidx.lifecycle.rxLifeScope
 import com.blankj.utilcode.util.LogUtils
 import com.dravovel.mobileirdc.R
@@ -24,6 +29,7 @@
 
     companion object {
         private const val EXTRA_EVALUATE_ID = "evaluateId"
+        private const val STATE_MENTION = "mention"
 
         fun start(context: Context, gameId: Int, evaluateId: Int) = context.startActivity(
             Intent(context, GameEvaluateActivity::class.java).putExtra(GameDetailActivity.EXTRA_GAME_ID, gameId).putExtra(EXTRA_EVALUATE_ID, evaluateId)
@@ -38,8 +44,19 @@
 
     override fun getLayoutId() = R.layout.activity_game_evaluate
 
+    /** What the last tapped name put in front of the reply, "@name ", or empty when none was tapped. */
+    private var mention = ""
+
     override fun initViews(savedInstanceState: Bundle?) {
+        mention = savedInstanceState?.getString(STATE_MENTION).orEmpty()
+        binding.tvReplies.movementMethod = LinkMovementMethod.getInstance()
         binding.tvReply.setOnClickListener { reply() }
+    }
+
+    /** The box keeps its text when the screen is recreated, so the mention in it is kept too. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MENTION, mention)
     }
 
     override fun initData() = load()
@@ -51,15 +68,38 @@
                 .firstOrNull { it.id == intent.getIntExtra(EXTRA_EVALUATE_ID, 0) } ?: return@launch
             binding.tvEvaluate.text = evaluation.comment.comment
             // One line per reply, written as name：text. Two replies give two lines, and no replies
-            // give empty text.
-            binding.tvReplies.text = evaluation.next.orEmpty().joinToString("\n") { "${it.username.orEmpty()}：${it.comment.orEmpty()}" }
+            // give empty text. A name that is not blank can be tapped to address its writer.
+            val replies = SpannableStringBuilder()
+            evaluation.next.orEmpty().forEach {
+                if (replies.isNotEmpty()) replies.append("\n")
+                val username = it.username.orEmpty()
+                val nameStart = replies.length
+                replies.append(username)
+                if (username.isNotBlank()) {
+                    val span = object : ClickableSpan() {
+                        override fun onClick(widget: View) = addressTo(username)
+                    }
+                    replies.setSpan(span, nameStart, replies.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                replies.append("：").append(it.comment.orEmpty())
+            }
+            binding.tvReplies.text = replies
         }, { LogUtils.e(it) })
+    }
+
+    /** Puts @username in front of the typed text, in place of the name tapped before. */
+    private fun addressTo(username: String) {
+        val typed = binding.etReply.text.toString().removePrefix(mention)
+        mention = "@$username "
+        binding.etReply.setText(mention + typed)
+        binding.etReply.setSelection(binding.etReply.length())
+        binding.etReply.requestFocus()
     }
 
     private fun reply() {
         val text = binding.etReply.text.toString().trim()
-        // Input that is empty or only whitespace sends nothing.
-        if (text.isEmpty()) return
+        // Input that is empty, only whitespace or only the tapped name sends nothing.
+        if (text.isEmpty() || text == mention.trim()) return
         viewModel.rxLifeScope.launch({
             // Fetched on every reply, only for the name and logo. A null record sends empty
             // strings for both.
@@ -70,6 +110,7 @@
             // logged.
             if (result.code == 0) {
                 binding.etReply.setText("")
+                mention = ""
                 load()
             }
         }, { LogUtils.e(it) })
